The settings screen decides whether the IP field is empty in two places, with the same long-winded test. Each test builds the field's string twice and compares it with null, which can never be true. The watcher also writes out the three visibility calls twice, once per branch. Each of these checks should be stated once and plainly, with exactly the same behaviour for the user.

Two parts of this screen ask the same question: is the controller IP field empty? The `afterTextChanged` callback in `onResume` uses the answer to show or hide the save link, the white tick and the divider. The `saveLabel` branch of `onClick` uses it to decide whether to show the required-address toast. Both write the test as `urlText.getText().toString().equals(null)` combined with `.equals("")`. The `equals(null)` half is dead, because `String.equals(null)` always returns false. The only part that does anything is the comparison with the empty string, and it builds a new String from the field each time it is evaluated. The watcher then repeats the same three `setVisibility` calls in both branches, changing only `View.VISIBLE` to `View.INVISIBLE`.

I want to reduce each site to what it actually tests. In the watcher, the `Editable s` passed to `afterTextChanged` is the field's own text, so `s.length() > 0` is the same condition as "not equal to the empty string". I compute one visibility value from it and apply that value to the three views, so the view list appears once. In `onClick`, `urlText.length() == 0` asks the TextView directly and needs no String conversion. I thought about a private helper or `TextUtils.isEmpty`. A helper wrapping a single length check adds a name without removing anything, and `TextUtils` needs a new import for the same result, so the plain length checks are the smallest honest form.

The behaviour has to stay identical, including the edge cases. Whitespace-only input such as " " has length 1. Today it counts as non-empty, because " " is not equal to "", and it still does: the save controls appear, and tapping save falls through to the `Patterns.IP_ADDRESS` check, which shows the invalid-address toast as before. I am deliberately not trimming the input, since that would change which toast the user sees. The watcher is still attached in `onResume`, after `onCreate` has loaded the saved "url", so loading the stored address still does not toggle the controls. The comment above the watcher still describes the three views correctly.

Two examples cover it. With "10.0.0.5" typed, the current code sees a string that is not equal to "" and sets all three views VISIBLE. The new code sees `s.length()` of 8, which is greater than 0, and applies VISIBLE to the same three views. After the field is cleared, the current code takes the else branch and sets INVISIBLE three times. The new code sees length 0 and applies INVISIBLE once to each view. Tapping save with an empty field still reaches `hideKeyboard()` and the `ip_address_required` toast.

A test should pin down three things. The save controls follow the emptiness of the field, including a whitespace-only value. Saving an empty field shows the required-address message and keeps the screen open. Saving " " shows the invalid-address message rather than the required one.

@@ -173,16 +173,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!urlText.getText().toString().equals(null)
-                        && !urlText.getText().toString().equals("")) {
-                    saveLabel.setVisibility(View.VISIBLE);
-                    white_tick.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                } else {
-                    saveLabel.setVisibility(View.INVISIBLE);
-                    white_tick.setVisibility(View.INVISIBLE);
-                    divider.setVisibility(View.INVISIBLE);
-                }
+                int visibility = s.length() > 0 ? View.VISIBLE
+                        : View.INVISIBLE;
+                saveLabel.setVisibility(visibility);
+                white_tick.setVisibility(visibility);
+                divider.setVisibility(visibility);
             }
         });
         log.debug(TAG + ",onResume,End");
@@ -198,8 +193,7 @@
 
             // An empty field shows the required-address toast and keeps the screen open; the soft
             // keyboard is dismissed before each error toast.
-            if ((urlText.getText().toString().equals(null))
-                    || (urlText.getText().toString().equals(""))) {
+            if (urlText.length() == 0) {
                 hideKeyboard();
 
                 LinemanUtils
